The settings screen never shows which of its panels is open. All the panel buttons look the same whichever one was tapped last, and after the activity is re-created the user still gets no hint which panel came back. Tapping the button of the panel already on screen also swaps that panel out for another instance of itself, so the first panel loses what the launching intent gave it. We want the open panel's button to stand out, with the others visibly dimmed, including after re-creation. Tapping the open panel's button should leave that panel alone.

The screen has four panel buttons and one container, and the activity keeps no record of which panel is in that container. In onClick each of the four panel ids does the same thing: it calls switchFragment and breaks. switchFragment replaces the container's content, sets a fade and commits. Nothing is written down afterwards, so nothing could mark a button even if we wanted it to.

That missing record causes both problems. The user cannot read the current panel from the button row, because no button ever changes. And onClick cannot tell a tap that changes panels from a tap on the panel already showing, so it treats both as a switch.

The second problem costs more than a needless fade. The first panel is a fresh SetOrderListViewFragemnt that receives the launching intent's extras as its arguments. switchFragment, as its comment says, takes each panel from its class's getIntanse() instead. So a user who opens the screen and taps settings_orderlist_button has the panel carrying the extras replaced by one this activity never gave them to. Anything typed into the first panel probably goes too, though that depends on whether the fragment stores input as it goes, which still has to be checked.

I start with a field, currentPanelId, holding the id of the button whose panel is in the container, and View.NO_ID while that is not known. Using the button id as the key suits this class, since onClick already works in those ids and a tap can be compared with it directly. A separate enum or index would only need mapping back and forth.

The field has to be right at three moments: when the first panel is added, when a switch is committed, and when the activity is re-created. The first two are simple, because the code at those points knows which panel it is showing. I set the field right after each commit. Commits run asynchronously, but the field follows the last one queued. If someone taps two buttons quickly, it names the second, which is also the panel left in the container once both have run.

Re-creation is the interesting case. The obvious way is to store the id in onSaveInstanceState and read it back. I decide against it because of commitAllowingStateLoss, which this activity uses and whose comment says a change may be lost on restore. A switch committed after the state is saved can vanish, and then the fragment manager brings back the older panel. A saved id is not tied to that outcome, and any mismatch would mark the wrong button. Worse, the new tap check would then refuse the very button that could put things right.

So after re-creation I ask the fragment manager what it restored. By the time onCreate reaches the savedInstanceState check, super.onCreate has put the fragments back, and findFragmentById on the container returns the one there. A small helper, panelIdOf, maps its class to the button id. That way the mark always describes the panel that really came back, and no new key enters the saved state. Checking the class rather than comparing with getIntanse() matters, because the fragment manager builds its own object on restore and an identity check would probably fail.

For the look, setSelected alone is not enough. It shows only if the button background or text colour has a selected state, and I can't assume setting_layout uses such drawables. I keep setSelected, since accessibility services can read it, and also lower the alpha of the other three buttons to one half. Alpha works whether the label is text or part of an image. Disabling the current button would be shorter, but a greyed-out button suggests that something is unavailable, the wrong message for the panel the user is looking at. It could also take focus away from the button just pressed.

If no known fragment is in the container after a restore, panelIdOf returns View.NO_ID. Dimming all four buttons then would look broken, so in that state I leave every button at full alpha and unselected, as they look today. The tap check compares ids, and none of the four buttons carries NO_ID, so each of them still opens its panel. A layout without fragment_container never reaches the marking in onCreate, so its buttons keep their present appearance when the screen opens.

Two examples. On a fresh start with extras in the intent, currentPanelId becomes R.id.settings_orderlist_button, that button is selected at alpha 1, and the other three sit at 0.5. Tapping it today commits a replace that puts the getIntanse() object where the extras-carrying one was; afterwards the ids match, nothing is committed, and the panel stays. Now suppose the user opens the network panel and rotates the device. Today the restored NetworkFragemnt comes back with four identical buttons above it. With the change panelIdOf yields R.id.settings_network_button, so that button is selected at full alpha and the rest are dimmed.

In onClick the four panel cases can share one body, because they already do the same thing and the check should exist once. I put the check there and not in switchFragment, so switchFragment keeps its plain meaning: show this button's panel. The settings_back case is untouched. Leaving the order-list panel and coming back to it still goes through getIntanse() and still does not pass the extras on. That is a separate question about how the fragment takes its arguments, and handing arguments to a shared instance that may already be attached has risks of its own, so I leave it as it is.

Nothing changes for whoever starts the activity. MainSetFuctionActivity opens it with an explicit intent naming the class, and the extras are still read the same way for the first panel. What the user sees differently is the dimmed buttons and the tap that no longer reloads the open panel. The class comment and the one on switchFragment need a sentence each, so they describe the marking.

Tests should pin down four things: a fresh start selects only the order-list button; tapping it leaves the same fragment object in the container with its arguments intact; tapping another panel button moves both the selection and the full alpha; and re-creating the activity on the network panel selects the network button. A fifth would build the state-loss case, saving the state, switching, then restoring, and check that the mark matches the restored fragment rather than the last tap.

@@ -2,7 +2,9 @@
  * Hosts a settings screen with a row of buttons that swap one fragment container between four
  * settings panels, starting with the order-list panel. Every button click goes through onClick;
  * the four panel buttons call switchFragment, which maps the button id to a fragment instance and
- * replaces the container with a fade transition. The back button runs the normal back handling.
+ * replaces the container with a fade transition. The button of the panel on screen is marked and
+ * the other panel buttons are dimmed; clicking the marked button leaves its panel alone. The back
+ * button runs the normal back handling.
  */
 package cn.braretra.client.activity;
 
@@ -26,6 +28,13 @@
 	Button settings_mode_button;
 	Button settings_network_button;
 	Button settings_back;
+
+	/** Alpha of the panel buttons whose panel is not the one on screen. */
+	private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+	/** Id of the button whose panel is in the container, View.NO_ID while none is known. */
+	private int currentPanelId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,10 @@
 			// On re-creation the fragment manager restores the fragments it had before, so adding
 			// another here would stack a duplicate panel over the restored one.
 			if (savedInstanceState != null) {
+				// The restored fragment itself tells which button to mark: a saved id could
+				// disagree with it when a late commit was lost.
+				markCurrentPanel(panelIdOf(getSupportFragmentManager()
+						.findFragmentById(R.id.fragment_container)));
 				return;
 			}
 			SetOrderListViewFragemnt setorderlistviewfragemnt = new SetOrderListViewFragemnt();
@@ -58,6 +71,7 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, setorderlistviewfragemnt)
 					.commitAllowingStateLoss();
+			markCurrentPanel(R.id.settings_orderlist_button);
 		}
 	}
 
@@ -70,16 +84,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.settings_orderlist_button:
-			switchFragment(v);
-			break;
 		case R.id.settings_top_button:
-			switchFragment(v);
-			break;
 		case R.id.settings_mode_button:
-			switchFragment(v);
-			break;
 		case R.id.settings_network_button:
-			switchFragment(v);
+			// Switching to the panel already on screen would only swap it for another instance
+			// and drop the arguments the first panel was given.
+			if (v.getId() != currentPanelId) {
+				switchFragment(v);
+			}
 			break;
 		case R.id.settings_back:
 			onBackPressed();
@@ -91,7 +103,8 @@
 	
 	/**
 	 * Each panel comes from its class's getIntanse() rather than a new object; replace removes the
-	 * panel currently in the container before showing the chosen one.
+	 * panel currently in the container before showing the chosen one. The clicked button becomes
+	 * the marked one as soon as the transaction is committed.
 	 */
 	private void switchFragment(View v){
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -115,5 +128,43 @@
 		transaction.replace(R.id.fragment_container, intanse);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.commitAllowingStateLoss();
+		markCurrentPanel(v.getId());
+	}
+
+	/**
+	 * Returns the id of the button that opens the given panel, or View.NO_ID when the fragment is
+	 * null or none of the four panels. It goes by class because a restored panel is a new object.
+	 */
+	private int panelIdOf(Fragment panel) {
+		if (panel instanceof SetOrderListViewFragemnt) {
+			return R.id.settings_orderlist_button;
+		}
+		if (panel instanceof SetButtonFragemnt) {
+			return R.id.settings_top_button;
+		}
+		if (panel instanceof ModeButtonFragemnt) {
+			return R.id.settings_mode_button;
+		}
+		if (panel instanceof NetworkFragemnt) {
+			return R.id.settings_network_button;
+		}
+		return View.NO_ID;
+	}
+
+	/** Remembers which panel is in the container and updates all four panel buttons to match. */
+	private void markCurrentPanel(int panelId) {
+		currentPanelId = panelId;
+		markPanelButton(settings_orderlist_button);
+		markPanelButton(settings_top_button);
+		markPanelButton(settings_mode_button);
+		markPanelButton(settings_network_button);
+	}
+
+	private void markPanelButton(Button button) {
+		boolean current = button.getId() == currentPanelId;
+		button.setSelected(current);
+		// With no known panel every button stays fully visible instead of all being dimmed.
+		boolean dimmed = !current && currentPanelId != View.NO_ID;
+		button.setAlpha(dimmed ? INACTIVE_BUTTON_ALPHA : 1f);
 	}
 }
